The child-element lookup in DomUtil only matches the literal tag name, prefix included. That makes it unreliable for namespaced XML: the same element can be written as "cfg:item" in one file and "item" under a default namespace in another. There is also no way to ask for every element child at once, the way DOM's own getElementsByTagName does with "*". I need a namespace-aware way to list an element's direct children by namespace URI and local name, with "*" accepted as a wildcard in both positions. The plain lookup should also accept "*".

Today getChildElementsByTagName builds a ChildByTagNodeListImpl. Its constructor walks el.getChildNodes() once and keeps each ELEMENT_NODE child whose getTagName() compares equal to strTag. It copies matches into the Vector held by NodeListImpl. The result is a snapshot of direct children only, and the match is exact and case-sensitive against the qualified tag name.

That qualified name is the weak point. In a namespace-aware DOM, getTagName() returns the prefix plus the local part. A document that binds a namespace to the prefix "a" and writes a:item gives a tag name of "a:item". The same element under a default namespace gives "item". A caller that wants "the item children in namespace urn:x" cannot express that. They have to guess the prefix the author chose, and the prefix is an arbitrary document-level choice. The standard DOM covers this with getElementsByTagNameNS, but that searches all descendants, not direct children, so it is not a substitute for what this helper does.

The second gap is the wildcard. DOM's getElementsByTagName treats "*" as "every element". Here "*" is compared literally against tag names and never matches, because "*" is not a legal XML name. So passing "*" today always yields an empty list. Giving it the DOM meaning breaks nothing a caller could rely on, and it gives a clean way to list all element children.

Take a concrete example. Suppose root has these children in order: an a:item bound to urn:x, an empty b, a text node, and an unprefixed item in no namespace. Under the present lines, getChildElementsByTagName(root, "item") returns length 1 (the unprefixed item), and "*" returns length 0. Under the new lines, "item" still returns length 1 and "*" returns 3, since the text node is still skipped. The new getChildElementsByTagNameNS(root, "urn:x", "item") returns just a:item. Passing null and "item" returns just the unprefixed item. Passing "*" and "item" returns both.

For the shape, the existing code already suggests a template method. The child walk, the ELEMENT_NODE filter and the list.add are identical for both lookups; only the match test differs. I pull the walk into an abstract ChildElementNodeListImpl with a protected collect(Element) and an abstract matches(Element). ChildByTagNodeListImpl then keeps only its name test, and the new ChildByTagNSNodeListImpl supplies a namespace test. The alternative is copying the loop into a second constructor. That would leave two walks to keep in step, and the "direct element children only" comment would live in one of them. I prefer one walk.

There is one ordering trap in that design. The matches test reads subclass fields, so collect must run only after those fields are assigned. If the base class called collect from its own constructor, matches would see null fields. So each subclass constructor sets its fields and then calls collect itself, and the base class's javadoc says so. The list field itself is initialised in NodeListImpl before any subclass constructor body runs, so list.add inside collect is safe. I update the comment on that field so it names collect as the place where the list is filled.

The wildcard string goes into one private constant in DomUtil so both match tests compare against the same value. In ChildByTagNodeListImpl, the existing compareTo is kept as the non-wildcard branch, so exact, case-sensitive matching stays exactly as it is. A null strTag still throws from compareTo as soon as an element child is seen, just as now, because WILDCARD.equals(null) is false and evaluation falls through. I do not change that behaviour; it is not what this task is about.

For the namespace matcher I follow the DOM convention. A null namespace URI means "no namespace", and I treat an empty string the same way, because parsers and callers use both. The constructor normalises "" to null, so the comparison only has to handle null against a string. When the namespace argument is "*", the namespace check is skipped entirely. When the local name argument is "*", any local name passes.

Elements created without namespace support are an edge case worth handling deliberately. For them getLocalName() returns null and getNamespaceURI() returns null. If I compared the local name directly, such a document could never match anything through the new method. So I fall back to getTagName() when getLocalName() is null. With a non-namespace-aware parse of the example above, NS(null, "item") matches the unprefixed item, because its tag is "item" and its URI is null. NS("urn:x", "item") matches nothing, which is correct, because no namespace was resolved. The a:item element's fallback name is "a:item", so it does not sneak in under a bare "item" either.

A null local name in the NS lookup throws from equals, mirroring how the tag lookup treats a null tag. I do not add a special guard, so the two entry points fail the same way for the same misuse.

I also update the file's header comment, which currently describes only a by-tag-name lookup. It now mentions the namespace-aware variant, the "*" wildcard and the fallback for non-namespace-aware nodes. It still states that the list is a one-time copy, because both lookups keep that property. The inline comment on the tag match now mentions the wildcard alongside the exact, case-sensitive rule.

Nothing else in the file changes. The attribute readers are untouched. NodeListImpl keeps its getLength and item as they are. getChildElementsByTagName keeps its signature and return type, so existing callers compile and behave the same for every tag they can sensibly pass today. ChildByTagNodeListImpl keeps its name and package-private constructor. Its superclass changes, but it is still a NodeListImpl through the new intermediate class, so anything that relies on that relationship still holds.

Tests should pin down several cases. Plain lookup must still return exactly the unprefixed matches in document order and still skip text nodes. "*" must return every direct element child and no grandchildren. On a namespace-aware parse, NS with a URI must select by URI regardless of prefix, NS with null and with "" must both mean "no namespace", and NS with "*" must match by local name across namespaces. On a non-namespace-aware parse, the fallback to the tag name must behave as described. One more test should confirm that a child appended after the list is built does not appear in it, so the snapshot property is locked in for both lookups.

@@ -1,5 +1,8 @@
 /*
- * Reads typed values from an XML attribute map and lists an element's child elements by tag name.
+ * Reads typed values from an XML attribute map and lists an element's child elements, either by
+ * tag name or by namespace URI and local name. In both lookups "*" matches anything, as in the
+ * DOM's own getElementsByTagName(NS); a null or empty namespace URI means "no namespace", and
+ * elements built without namespace support are matched on their tag name instead of a local name.
  * If an attribute is absent, empty or cannot be read as the requested type, the caller's default
  * is returned. The boolean and numeric readers all get the raw text through attributeToString. The
  * child list is copied once when it is built, so later DOM changes do not show up in it.
@@ -17,6 +20,11 @@
 
 public class DomUtil
 {
+  /**
+   * Matches any tag name, namespace URI or local name in the child element lookups.
+   */
+  private static final String WILDCARD = "*";
+  
   public static boolean attributeToBoolean(NamedNodeMap map, String sName, boolean bDefault)
   {
     boolean bReturn = bDefault;
@@ -93,10 +101,15 @@
     return new ChildByTagNodeListImpl(el, strTag);
   }
   
+  public static NodeList getChildElementsByTagNameNS(Element el, String strNamespaceURI, String strLocalName)
+  {
+    return new ChildByTagNSNodeListImpl(el, strNamespaceURI, strLocalName);
+  }
+  
   static class NodeListImpl implements NodeList
   {
     /**
-     * The subclass constructor fills this list once.
+     * The subclass constructor fills this list once, through ChildElementNodeListImpl.collect.
      */
     protected List list = new Vector();
 
@@ -109,9 +122,13 @@
     }
   }
   
-  static class ChildByTagNodeListImpl extends NodeListImpl
+  static abstract class ChildElementNodeListImpl extends NodeListImpl
   {
-    ChildByTagNodeListImpl(Element el, String strTag)
+    /**
+     * Walks the direct children of el once and keeps each element child that matches.
+     * Subclasses call this from their constructor after their own fields are set.
+     */
+    protected void collect(Element el)
     {
       NodeList nlChildren = el.getChildNodes();
       for (int i = 0; i < nlChildren.getLength(); i++)
@@ -121,11 +138,60 @@
         if (nlChildren.item(i).getNodeType() == Node.ELEMENT_NODE)
         {
           Element elChild= (Element)nlChildren.item(i);
-          // The tag match is exact and case-sensitive.
-          if (0 == strTag.compareTo(elChild.getTagName()))
+          if (matches(elChild))
             list.add(elChild);
         }
       }
     }
+    
+    protected abstract boolean matches(Element elChild);
+  }
+  
+  static class ChildByTagNodeListImpl extends ChildElementNodeListImpl
+  {
+    private final String strTag;
+    
+    ChildByTagNodeListImpl(Element el, String strTag)
+    {
+      this.strTag = strTag;
+      collect(el);
+    }
+    
+    protected boolean matches(Element elChild)
+    {
+      // The tag match is exact and case-sensitive; "*" matches every child element.
+      return WILDCARD.equals(strTag) || 0 == strTag.compareTo(elChild.getTagName());
+    }
+  }
+  
+  static class ChildByTagNSNodeListImpl extends ChildElementNodeListImpl
+  {
+    private final String strNamespaceURI;
+    private final String strLocalName;
+    
+    ChildByTagNSNodeListImpl(Element el, String strNamespaceURI, String strLocalName)
+    {
+      // An empty namespace URI is treated the same as null, meaning "no namespace".
+      this.strNamespaceURI =
+        (strNamespaceURI != null && strNamespaceURI.length() == 0) ? null : strNamespaceURI;
+      this.strLocalName = strLocalName;
+      collect(el);
+    }
+    
+    protected boolean matches(Element elChild)
+    {
+      if (!WILDCARD.equals(strNamespaceURI)) {
+        String sChildURI = elChild.getNamespaceURI();
+        if (strNamespaceURI == null ? sChildURI != null : !strNamespaceURI.equals(sChildURI))
+          return false;
+      }
+      if (WILDCARD.equals(strLocalName))
+        return true;
+      // Elements built without namespace support have no local name; fall back to the tag name.
+      String sChildName = elChild.getLocalName();
+      if (sChildName == null)
+        sChildName = elChild.getTagName();
+      return strLocalName.equals(sChildName);
+    }
   }
 }
